The avatar step's tests leave the nickname half of that step nearly unchecked. When the nickname is empty, only the toast is compared, so a step that shows the message and closes anyway still passes. No test asks whether the nickname reaches the server, and none tries to save without one after a picture has been picked. New users meet exactly these cases, so the tests should show that the step stays open when refused, that an already uploaded picture survives the refusal, and that the nickname is stored along with the avatar.

The end of the walk-through test clicks `titleText` on the avatar step with no nickname, lets pending work run, and compares the latest toast with 用户名不能为空. It then sets 小明, clicks again and waits for `isFinishing`. The comment there says the same button finishes the step once a nickname is set, but nothing shows that the button did not finish it before that. The order of events is assumed, not tested.

Take the empty nickname as an input. Suppose the app shows the toast and then carries on and finishes. Under the present lines the toast comparison passes, the nickname is set on an activity that is already closing, and `Wait.until(avatar::isFinishing)` returns true at once. The test is green although the refusal did not refuse anything. With an `assertFalse(avatar.isFinishing())` straight after the toast comparison, the same behaviour fails at the point where it goes wrong.

The place of that assertion matters. The existing `Wait.until(() -> false)` never meets its condition, so it runs to its limit and gives any delayed finish a chance to happen. Asking right after the click would be weaker, because a finish posted to the main looper might not have run yet. So I keep the wait first, then the toast, then the finishing check.

The second gap is in the upload test. It saves with 小红, fetches `/user/info/myInfo` and compares only the `avatar` member. If the server received the picture address but lost the nickname, the present lines pass: the avatar matches and nobody looks for 小红. The walk-through test is looser still, since it ends as soon as the step finishes after 小明 and never asks the server anything.

For the nickname I look for the text in the whole answer, through `stored.toString().contains(nickname)`. Reading a named member would be tighter, but the lines here only establish the `avatar` member, and I do not want to tie the test to a name I have not checked. Gson writes Chinese characters unescaped in `toString`, so 小红 appears as it was typed. These short names are unlikely to turn up in the answer by accident. I do assume that the profile answer carries the nickname, which is probable for this request but is the first thing to look at if the check fails. Passing the answer as the assertion message makes that easy.

The third gap is the combination. The empty nickname is only tried on a step without a picture, and the picture is only tried with a nickname filled in. A user who picks a picture first and forgets the name is a likely case, and it has its own way to fail: the refusal could clear the view model, or the second attempt could send no address. A new test picks a picture, remembers the uploaded address, is refused, checks that `viewModel.avatar` is still that address, then saves as 小兰 and compares the stored avatar with the same address.

That test needs everything the upload test does to get a picture in: the click on `avatarImage`, the popup's `xiangcang_btn`, the captured request, the generated PNG and the wait for the `/files/` prefix. Copying that block would leave two versions to keep in step. I move it into one private helper that returns the address once the upload is finished. The upload's own assertion moves with it, so both tests still fail if the address never points at the test server.

I give the other two repeated moves the same treatment. One helper clicks without a nickname and asserts the refusal, the other saves under a given name, waits for the finish and returns the profile after checking the nickname in it. Both tests that existed before then use the stricter checks automatically, instead of leaving them to the new case alone. The alternative, a few extra assertions in each test, would be shorter at first but would spread the toast text and the profile path across several methods.

There is one consequence for signatures. The upload test already declares `java.io.IOException`, and the file writing needs it. Whether `Mine.get` also throws it is not something the call itself tells me, so the saving helper declares it to be safe, and the walk-through test has to declare it too now that it uses that helper. This has no effect on how JUnit runs the test, and it follows the fully qualified spelling the upload test uses.

The existing checks all remain. The toast text is the same, the picture is still a 400×400 PNG, the finish is still awaited after a named save, and the upload test still compares `avatar.viewModel.avatar` with the stored member. In the new case I compare against the address taken before the refusal rather than reading the view model at the end. If the refusal replaced the address with another one and the server stored that, an end-of-test comparison between the two would agree and hide the loss.

The new test signs in with its own number, 13900001403, next to the 13900001402 of the upload test. The test server is shared, so a fresh number keeps a profile stored by one test from satisfying another. The nickname is its own as well: finding 小兰 in the answer can then only mean that this save reached this profile.

I leave out some neighbouring cases on purpose. A nickname made only of spaces, or one that is too long, would be worth testing, but the present lines do not say what the app should do with either, and a test should not invent the rule. The same goes for closing the picker without choosing a picture. Time is a smaller cost: the refusal helper runs a wait to its limit, so the new case adds one more such wait to the class. I accept that, because a shorter wait would weaken the check that the step stays open.

What the class should pin down afterwards is simple to state. An empty nickname gives the message and leaves the step open, with or without a picture. A picture uploaded before the refusal is the one the server ends up with. Every named save puts that name into the stored profile. The header comment describes the tests one after another, so it has to mention the nickname check and the third case, otherwise it would be out of date as soon as they exist.

@@ -5,11 +5,14 @@
  * catches that intent and replays it with Robolectric. A second test picks an avatar from a
  * generated 400×400 PNG through a result intent and waits for the avatar URL to point at the test
  * server's /files/. It then saves with a nickname and checks that the server stores that same URL.
+ * A third test first tries to save the picked avatar without a nickname and checks that the step
+ * stays open and keeps the picture. Every save with a nickname also checks that the server has it.
  * The test server is fetched before each test.
  */
 package com.brasatix.dub_android.ui.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpStepsTest {
 
+    /** Picks a generated picture as the avatar and returns its URL once it is uploaded. */
+    private static String pickPicture(AvatarFragment avatar) throws java.io.IOException {
+        avatar.binding.avatarImage.performClick();
+        // The avatar click opens a popup; its xiangcang_btn starts the picker for a result.
+        Wait.popupView(R.id.xiangcang_btn).performClick();
+        // The captured request's intent is used to send the picture back as that activity's
+        // result.
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        File picture = File.createTempFile("signup", ".png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 400×400 PNG so the app has an image file to read and upload.
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String files = TestServer.get().getUrl() + "/files/";
+        // The upload is finished once the view model's avatar URL starts with the test server's
+        // /files/ address.
+        assertTrue(Wait.until(() -> avatar.viewModel.avatar != null && avatar.viewModel.avatar.startsWith(files)));
+        return avatar.viewModel.avatar;
+    }
+
+    /** Clicks save while the nickname is empty and checks that the step refuses and stays open. */
+    private static void assertSaveNeedsNickname(AvatarFragment avatar) {
+        avatar.binding.titleText.performClick();
+        // Lets the click's work run, so the toast is shown and a wrong finish would have happened.
+        Wait.until(() -> false);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(avatar.isFinishing());
+    }
+
+    /** Saves under the nickname, checks that the server has it and returns the stored profile. */
+    private static JsonElement saveAs(AvatarFragment avatar, String nickname) throws java.io.IOException {
+        avatar.binding.nicknameEdit.setText(nickname);
+        avatar.binding.titleText.performClick();
+        assertTrue(Wait.until(avatar::isFinishing));
+        JsonElement stored = Mine.get("/user/info/myInfo");
+        assertTrue(stored.toString(), stored.toString().contains(nickname));
+        return stored;
+    }
+
     /** Signs out, so later tests start with no user, as the app does. */
     @org.junit.After
     public void signOut() {
@@ -62,7 +105,7 @@
     }
 
     @Test
-    public void theChosenRoleIsStoredAndLeadsToTheGradeStep() {
+    public void theChosenRoleIsStoredAndLeadsToTheGradeStep() throws java.io.IOException {
         Wait.signIn("13900001401");
         // Starts the role step with a type extra of 0.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class).putExtra("type", 0);
@@ -100,41 +143,30 @@
         assertEquals(AvatarFragment.class.getName(), avatarStep.getComponent().getClassName());
 
         AvatarFragment avatar = Robolectric.buildActivity(AvatarFragment.class, avatarStep).setup().get();
-        avatar.binding.titleText.performClick();
-        // Lets the click's work run so the empty-nickname toast is shown before it is read.
-        Wait.until(() -> false);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        avatar.binding.nicknameEdit.setText("小明");
-        avatar.binding.titleText.performClick();
+        assertSaveNeedsNickname(avatar);
         // With a nickname set, the same button finishes the step.
-        assertTrue(Wait.until(avatar::isFinishing));
+        saveAs(avatar, "小明");
+    }
+
+    @Test
+    public void aSaveWithoutANicknameKeepsThePickedAvatar() throws java.io.IOException {
+        Wait.signIn("13900001403");
+        AvatarFragment avatar = Robolectric.buildActivity(AvatarFragment.class).setup().get();
+        String uploaded = pickPicture(avatar);
+        assertSaveNeedsNickname(avatar);
+        // The refusal must not cost the user the picture that is already uploaded.
+        assertEquals(uploaded, avatar.viewModel.avatar);
+
+        JsonElement stored = saveAs(avatar, "小兰");
+        assertEquals(uploaded, stored.getAsJsonObject().get("avatar").getAsString());
     }
 
     @Test
     public void thePickedAvatarIsUploadedThroughTheSignedAddressAndStored() throws java.io.IOException {
         Wait.signIn("13900001402");
         AvatarFragment avatar = Robolectric.buildActivity(AvatarFragment.class).setup().get();
-        avatar.binding.avatarImage.performClick();
-        // The avatar click opens a popup; its xiangcang_btn starts the picker for a result.
-        Wait.popupView(R.id.xiangcang_btn).performClick();
-        // The captured request's intent is used to send the picture back as that activity's
-        // result.
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        File picture = File.createTempFile("signup", ".png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 400×400 PNG so the app has an image file to read and upload.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String files = TestServer.get().getUrl() + "/files/";
-        // The upload is finished once the view model's avatar URL starts with the test server's
-        // /files/ address.
-        assertTrue(Wait.until(() -> avatar.viewModel.avatar != null && avatar.viewModel.avatar.startsWith(files)));
-
-        avatar.binding.nicknameEdit.setText("小红");
-        avatar.binding.titleText.performClick();
-        assertTrue(Wait.until(avatar::isFinishing));
-        JsonElement stored = Mine.get("/user/info/myInfo");
+        pickPicture(avatar);
+        JsonElement stored = saveAs(avatar, "小红");
         // The server's stored avatar must equal the URL the upload produced.
         assertEquals(avatar.viewModel.avatar, stored.getAsJsonObject().get("avatar").getAsString());
     }
